A search result row shows only the first three modules it is given, so the fourth and later ones can never appear. Let whoever builds a row choose which module it starts from, so that a longer result can continue on further rows. A tap must report the tile's position in the full module list. Rows that don't ask for this must look and behave as they do today.

The row has three frames, and `initializeUI` ties each to a fixed place in `moduleList`: frame 1 takes entry 0, frame 2 entry 1, frame 3 entry 2. Nothing moves that window, so entries from 3 on are silently dropped. With five modules, the present lines bind 0, 1 and 2, and modules 3 and 4 are unreachable however many rows the caller builds from the same data.

A caller could slice the array and hand each part to the constructor that takes modules separately. But `initializeUI` passes the frame position on as the index, so the first tile of a second slice would again be 0. That index probably reaches the click listener along with the complete render data, where 0 would point at the wrong module. Trimming `moduleList` on the way in has the same flaw. I would rather keep the whole list and remember where the row starts, because then the true position is still known when a tile is bound.

The start is best given by a chained setter used before `initializeUI`. One adapter builds the render from a single item and the tag list builds it with row and page indices; both go straight on to `initializeUI`, so neither constructor should change. The setter returns `DcolumnViewRender` itself, which keeps that chain working. With a moving start, the nested size checks would each need the offset, so a loop over the three frame ids reads better. Its bound compares the frame counter with `moduleList.size() - mFirstItem`. As the start is never negative, that subtraction cannot overflow, whereas adding to a very large start could.

For five modules and a start of 3, frame 1 gets module 3 with index 3, frame 2 gets module 4 with index 4, and frame 3 stays invisible. With the default start of 0, the same five modules still give 0, 1 and 2 in frames 1 to 3, with the same indices as now. Two modules still fill two frames, and an empty list still binds nothing. A start at or past the end gives a bound of zero or less, so all three frames stay invisible and no lookup fails. A negative start is treated as 0, which seems kinder in a list row than an exception.

Tests should pin the default first, for zero, one, two, three and five modules, checking both the bound frames and the indices handed on. Then they should cover a start of 3 with five modules, a start equal to the list size, and a negative start. A tap on a continued row deserves its own case, since the reported position is what a caller would most easily get wrong. The comment saying modules past the third are never shown stops being true and has to be reworded. Building the extra rows remains the caller's job; this only makes them possible.

@@ -38,6 +38,10 @@
      */
     int mPageIndex = -1;
     int rowIndex = -1;
+    /**
+     * Position in moduleList of the module shown in the first frame.
+     */
+    private int mFirstItem = 0;
 
     public DcolumnViewRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData data) {
         super(context, holder, data);
@@ -55,6 +59,17 @@
         addModules(data);
         mPageIndex = currentIdx;
         this.rowIndex = rowIdx;
+    }
+
+    /**
+     * Starts the row at the given module, so a long result can continue on further rows. Clicks
+     * still report the position in the full module list. Call it before initializeUI; a negative
+     * value counts as 0.
+     */
+    @NonNull
+    public DcolumnViewRender setFirstItem(int firstItem) {
+        mFirstItem = Math.max(0, firstItem);
+        return this;
     }
 
     /**
@@ -176,20 +191,16 @@
         holder.getView(com.rallerel.imgo.activity.R.id.itemFrame2).setVisibility(View.INVISIBLE);
         holder.getView(com.rallerel.imgo.activity.R.id.itemFrame3).setVisibility(View.INVISIBLE);
 
-        // Fills frames in order until the list runs out. For two modules, frames 1 and 2 are bound
-        // and frame 3 stays invisible; modules past the third are never shown.
-        if (moduleList.size() >= 1) {
-            setItemData(moduleList.get(0), holder.getView(com.rallerel.imgo.activity.R.id.itemFrame1), 0);
-            if (moduleList.size() == 1) {
-                return this;
-            } else {
-                setItemData(moduleList.get(1), holder.getView(com.rallerel.imgo.activity.R.id.itemFrame2), 1);
-            }
-            if (moduleList.size() == 2) {
-                return this;
-            } else {
-                setItemData(moduleList.get(2), holder.getView(com.rallerel.imgo.activity.R.id.itemFrame3), 2);
-            }
+        // Fills frames in order, starting at mFirstItem, until the list or the frames run out. For
+        // two remaining modules, frames 1 and 2 are bound and frame 3 stays invisible.
+        int[] frameIds = {
+                com.rallerel.imgo.activity.R.id.itemFrame1,
+                com.rallerel.imgo.activity.R.id.itemFrame2,
+                com.rallerel.imgo.activity.R.id.itemFrame3
+        };
+        for (int i = 0; i < frameIds.length && i < moduleList.size() - mFirstItem; i++) {
+            int index = mFirstItem + i;
+            setItemData(moduleList.get(index), holder.getView(frameIds[i]), index);
         }
         return this;
     }
